The auction order screen always opens on the first tab, the in-progress auctions. A caller that wants to send the user straight to a specific list, such as unpaid orders, has no way to do it, so the user must tap through the tabs. Callers should be able to name an order status when opening the screen and land on that tab. The existing no-argument way of opening it must keep showing the first tab.

Today the only entry point is `start(Context)`. It builds an intent with no extras. In `initView` the pager is filled from `tabList` and nothing calls `setCurrentItem` until a title is tapped, so the `ViewPager` always opens at index 0, which is `GOING`. A screen reached from a notification or from a "pay now" prompt can only open this list and leave the user to find the right tab. The order of `tabList` already maps each `AuctionOrderStatus` to a page index. That mapping is all that is needed to turn a requested status into a starting page.

I will add an overload, `start(Context, AuctionOrderStatus)`, that puts the status into the intent as a serializable extra under a private key. The existing `start(Context)` delegates to it with null, which adds no extra, so the one-argument path keeps opening with no extras. The mine tab fragment that calls `start(getContext())` keeps its current behaviour. I will look up the status by scanning `tabList` rather than passing a raw index. A raw index would tie every caller to the tab order, which the comment on `tabList` already warns is load-bearing. A status that is null or not in `tabList` simply leaves the pager on its first page.

Where the selection happens matters. The navigator adapter adds the page fragments from `getTitleView`, and the existing comment says this can run before the pager reads the adapter. That is probably during `setNavigator`. So I apply the starting page at the end of `initView`, after the adapter is set and after the page change listener is registered. I call `setCurrentItem(i, false)` so the pager does not animate through the tabs. The ordering relative to the listener is deliberate. Opening straight on `CLAIM` then fires `onPageSelected(1)`, and the payment reminder appears just as it would for a swipe to that tab, still gated by `isShowTipsDialog`. `ViewPager` probably dispatches page selection even before its first layout. `ViewPagerHelper` also forwards that selection to the indicator, so the highlighted title should follow. Both still need to be checked on a device, along with the popup being shown this early.

For example, `start(context, AuctionOrderStatus.PAY_DONE)` currently has no equivalent and the screen opens at index 0. With the change, the scan finds `PAY_DONE` at index 3 and the pager opens on the paid-orders tab without a reminder. `start(context, AuctionOrderStatus.CLAIM)` opens at index 1 and shows the reminder once, if the stored preference still allows it. `start(context)` opens at index 0 in both cases.

A test should check three things. Each status in `tabList` opens the pager at its index. A null status leaves the current item at 0. The reminder appears when the screen opens on `CLAIM` and not when it opens on any other tab. It would also be worth checking that a later swipe back to `CLAIM` in the same instance does not show the reminder again.

@@ -44,9 +44,22 @@
      * Opens the screen with no extras; the set of tabs comes only from tabList.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab for the given status. A null status adds no extras, and a
+     * status missing from tabList leaves the first tab selected.
+     */
+    public static void start(Context context, AuctionOrderStatus status) {
         Intent intent = new Intent(context, AuctionOrderListActivity.class);
+        if (status != null) {
+            intent.putExtra(INTENT_KEY_STATUS, status);
+        }
         context.startActivity(intent);
     }
+
+    private static final String INTENT_KEY_STATUS = "status";
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
     private FragmentPagerAdapter<Fragment> mPagerAdapter;
@@ -155,6 +168,17 @@
 
             }
         });
+        // Applied after the listener is registered so that opening on CLAIM shows the reminder
+        // just like moving to it.
+        AuctionOrderStatus initialStatus = (AuctionOrderStatus) getIntent().getSerializableExtra(INTENT_KEY_STATUS);
+        if (initialStatus != null) {
+            for (int i = 0; i < tabList.length; i++) {
+                if (tabList[i] == initialStatus) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
